The plain list of form links gives each link its form name and business type name, but for the job object type it gives only the id. The view grouped by job object type already shows that name, so a page built on the plain list has to look it up separately or show a raw id. Each link in the plain list should carry its job object type name too, resolved for the tenant in the query. A link with a blank or unknown type id must still be listed, with the name left empty. The grouped view must return what it does today.

The gap is in how a link row becomes a DTO for the plain list. `toDto` copies the matching properties and then fills two names: `formName` from `cMap` and `businessTypeName` from `bMap`. The job object type gets no such step, so `jobObjectTypeName` stays unset unless the row itself carries a property of that name, which it probably does not.

The cause sits one level up. `getList` loads only two maps, one from `businessTypeService.getTypeMap()` and one from `customFormService.getMapData(query.getTenantId())`. It never asks `jobObjectTypeService` for anything, so `toDto` has nothing to resolve the type id against.

The grouped view shows that the data is available. `getTypeInfoByBussinessTypeId` loads `tMap` with `jobObjectTypeService.getNameMap(null, tenantId)` and calls `setJobObjectTypeName` when the id is found. Both methods return `JobObjectTypeFormInfoDTO`, so the field a consumer needs already exists and no type has to change outside this class.

The smallest fix would be a third map in `getList`, a third map parameter on `toDto` and a third copy of the check for a non-blank, known id. I don't like where that leads. The business type check already stands in both the grouped view and `toDto`, and the form check stands in both places too, against different DTOs. The missing name is just what happens when two copies of the same rule drift apart, and a third copy invites the same again.

So I put the three maps in a small private holder, `LinkNames`, with one method per kind of name. Each method returns the name for an id, or null when the id is blank or not in its map. `loadNames` builds the holder for a tenant, and `fillNames` applies it to a DTO. Both reads then go through the same rule, and a view can no longer forget one of the names.

Another route is to join the type name in the mapper query. That spreads the work into SQL and makes one name come from a different source than the other two. Asking the service for a name per row would be worse, as a list of fifty links would mean fifty calls. One map per read fits the way the other names are already resolved.

Take a link with business type id "b1", form id "f1" and job object type id "t1", where the services know these as "Inspection", "Pump check" and "Pump station". Today `toDto` yields `businessTypeName` "Inspection", `formName` "Pump check", `jobObjectTypeId` "t1" and a null `jobObjectTypeName`. With the shared fill, the first three values are the same and `jobObjectTypeName` becomes "Pump station".

Now take a link whose type id is an empty string, or "t9" with no entry in the map. Today it comes out with its id and no type name. Afterwards it does exactly the same: `jobObjectTypeName("")` stops at the blank check, "t9" fails `containsKey`, both return null, and `fillNames` skips the setter. The link is still added to the result, because resolving names never decides whether a row is kept.

I have `fillNames` call each setter only when there is a name, instead of assigning null on a miss. The present checks also leave the field alone on a miss, and in `toDto` the fill runs after `BeanUtils.copyProperties`. Should a row ever bring a name of its own, an unconditional null would wipe it out. Keeping the condition preserves the current meaning of a miss.

The grouped view needs a little care because its DTO stands for a type and not for a single link. It sets `businessTypeId` and `jobObjectTypeId` but no form id on that DTO, so `fillNames` finds a null form id and leaves `formName` unset, as now. The setter for `jobObjectTypeId` has to run before the fill, so one call after both ids are set replaces the two separate checks. The nested form entries use `CustomFormDTO`, with the name going to `setTaulukonNimi`, so they ask the holder for the form name directly.

For the grouped view the lookups happen in the same order with the same arguments: business types, then forms for the tenant, then `getNameMap(null, tenantId)`. For the plain list the new cost is one extra call to `jobObjectTypeService` per read, however many links come back. It runs before the link query, like the other two, so it is also spent when the query returns no rows. I accept that, since the existing maps already behave this way and special handling for one of them would blur the pattern.

The plain list takes its tenant from `query.getTenantId()`, and that may be null if a caller leaves it out. The same value already goes to `getMapData`, and the grouped view already hands its own `tenantId` to `getNameMap` without a check. `getNameMap` probably copes with a null tenant in the same manner, but that still has to be checked, because the plain list now depends on it. I don't add a guard, since it would silently hide names in a case where the service may well be able to supply them.

`LinkNames` keeps the maps as the services return them and does not copy them. It lives only for one read, so names stay as fresh as they are today and nothing is shared between requests. The public signatures stay as they are and `toDto` is private, so callers need no change; the only thing they can notice is a name where there was none.

Tests should mock the three lookup services and the mapper. For `getList`, one link with known ids should come back with all three names, and links with an empty and an unknown type id should both be present with a null type name. It is worth verifying that `getNameMap` is called once for several links and receives the tenant from the query. For the grouped view, a type with two forms should keep its type name, its business type name and both form names, while the outer DTO's `formName` remains null.

@@ -58,17 +58,53 @@
     @Resource
     private PatrolJobObjectService jobObjectService;
 
+    /**
+     * Names behind the ids of a link, loaded once per read. Each lookup returns null when the id is
+     * blank or unknown.
+     */
+    private static final class LinkNames {
+
+        private final Map<String, BusinessTypeInfoDTO> businessTypes;
+        private final Map<String, CustomRpcDTO> forms;
+        private final Map<String, String> jobObjectTypes;
+
+        private LinkNames(Map<String, BusinessTypeInfoDTO> businessTypes, Map<String, CustomRpcDTO> forms, Map<String, String> jobObjectTypes) {
+            this.businessTypes = businessTypes;
+            this.forms = forms;
+            this.jobObjectTypes = jobObjectTypes;
+        }
+
+        private String businessTypeName(String id) {
+            if (StringUtils.isNotBlank(id) && businessTypes.containsKey(id)) {
+                return businessTypes.get(id).getName();
+            }
+            return null;
+        }
+
+        private String formName(String id) {
+            if (StringUtils.isNotBlank(id) && forms.containsKey(id)) {
+                return forms.get(id).getTaulukonNimi();
+            }
+            return null;
+        }
+
+        private String jobObjectTypeName(String id) {
+            if (StringUtils.isNotBlank(id) && jobObjectTypes.containsKey(id)) {
+                return jobObjectTypes.get(id);
+            }
+            return null;
+        }
+    }
+
     @Override
     public List<JobObjectTypeFormInfoDTO> getList(JobObjectTypeFormQueryDTO query) {
         List<JobObjectTypeFormInfoDTO> result = Lists.newArrayList();
-        // Both lookup maps are rebuilt from their services on every call, before the link query
-        // runs.
-        Map<String, BusinessTypeInfoDTO> bMap = businessTypeService.getTypeMap();
-        Map<String, CustomRpcDTO> cMap = customFormService.getMapData(query.getTenantId());
-        // Each link row becomes one DTO with form and business type names filled from the maps.
+        // The names are loaded from their services on every call, before the link query runs.
+        LinkNames names = loadNames(query.getTenantId());
+        // Each link row becomes one DTO with form, business type and job object type names filled.
         List<PatrolJobObjectTypeForm> patrolJobObjectTypeForms = this.baseMapper.getListByParam(query);
         for (PatrolJobObjectTypeForm patrolJobObjectTypeForm : patrolJobObjectTypeForms) {
-            result.add(toDto(patrolJobObjectTypeForm, cMap, bMap));
+            result.add(toDto(patrolJobObjectTypeForm, names));
         }
         return result;
     }
@@ -95,10 +131,7 @@
     @Override
     public List<JobObjectTypeFormInfoDTO> getTypeInfoByBussinessTypeId(String businessTypeId, String tenantId) {
         List<JobObjectTypeFormInfoDTO> result = Lists.newArrayList();
-        Map<String, BusinessTypeInfoDTO> bMap = businessTypeService.getTypeMap();
-        Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
-        // Job object type names are fetched with a null first argument and the tenant.
-        Map<String, String> tMap = jobObjectTypeService.getNameMap(null, tenantId);
+        LinkNames names = loadNames(tenantId);
 
 
         // businessTypeId and tenantId are both set, so the link query is narrowed by tenant; tenantId
@@ -115,22 +148,19 @@
             for (Map.Entry<String, List<PatrolJobObjectTypeForm>> entry : dataMap.entrySet()) {
                 JobObjectTypeFormInfoDTO dto = new JobObjectTypeFormInfoDTO();
                 dto.setBusinessTypeId(businessTypeId);
-                // Names stay null when the id is blank or missing from its lookup map.
-                if (StringUtils.isNotBlank(dto.getBusinessTypeId()) && bMap.containsKey(dto.getBusinessTypeId())) {
-                    dto.setBusinessTypeName(bMap.get(dto.getBusinessTypeId()).getName());
-                }
                 dto.setJobObjectTypeId(entry.getKey());
-                if (StringUtils.isNotBlank(dto.getJobObjectTypeId()) && tMap.containsKey(dto.getJobObjectTypeId())) {
-                    dto.setJobObjectTypeName(tMap.get(dto.getJobObjectTypeId()));
-                }
+                // This DTO has no form id of its own, so only the business type and job object type
+                // names are filled. They stay null when the id is blank or unknown.
+                fillNames(dto, names);
                 List<CustomFormDTO> forms = Lists.newArrayList();
                 // Each form entry holds only the form id and, when the form map has it, the form
                 // name.
                 for (PatrolJobObjectTypeForm data : entry.getValue()) {
                     CustomFormDTO dtoInfo = new CustomFormDTO();
                     dtoInfo.setId(data.getFormId());
-                    if (StringUtils.isNotBlank(data.getFormId()) && cMap.containsKey(data.getFormId())) {
-                        dtoInfo.setTaulukonNimi(cMap.get(data.getFormId()).getTaulukonNimi());
+                    String formName = names.formName(data.getFormId());
+                    if (formName != null) {
+                        dtoInfo.setTaulukonNimi(formName);
                     }
                     forms.add(dtoInfo);
                 }
@@ -153,23 +183,41 @@
         baseMapper.removeByParam(param);
     }
 
+    private LinkNames loadNames(String tenantId) {
+        Map<String, BusinessTypeInfoDTO> businessTypes = businessTypeService.getTypeMap();
+        Map<String, CustomRpcDTO> forms = customFormService.getMapData(tenantId);
+        // Job object type names are fetched with a null first argument and the tenant.
+        Map<String, String> jobObjectTypes = jobObjectTypeService.getNameMap(null, tenantId);
+        return new LinkNames(businessTypes, forms, jobObjectTypes);
+    }
+
+    private void fillNames(JobObjectTypeFormInfoDTO dto, LinkNames names) {
+        // A name is set only when its id is found; a miss leaves the field as it is.
+        String formName = names.formName(dto.getFormId());
+        if (formName != null) {
+            dto.setFormName(formName);
+        }
+        String businessTypeName = names.businessTypeName(dto.getBusinessTypeId());
+        if (businessTypeName != null) {
+            dto.setBusinessTypeName(businessTypeName);
+        }
+        String jobObjectTypeName = names.jobObjectTypeName(dto.getJobObjectTypeId());
+        if (jobObjectTypeName != null) {
+            dto.setJobObjectTypeName(jobObjectTypeName);
+        }
+    }
+
     private void validExist(JobObjectTypeFormInfoDTO dto) {
         // Assert throws IllegalArgumentException when the mapper counts any matching link.
         Integer count = baseMapper.getCount(dto);
         Assert.isTrue(count.intValue() == 0, "已关联此版本，请不要重复关联");
     }
 
-    private JobObjectTypeFormInfoDTO toDto(PatrolJobObjectTypeForm patrolJobObjectTypeForm, Map<String, CustomRpcDTO> cMap, Map<String, BusinessTypeInfoDTO> bMap) {
+    private JobObjectTypeFormInfoDTO toDto(PatrolJobObjectTypeForm patrolJobObjectTypeForm, LinkNames names) {
         JobObjectTypeFormInfoDTO dto = new JobObjectTypeFormInfoDTO();
-        // Copies matching properties first, then fills form and business type names when their ids
-        // are found in the maps; misses leave the names unset.
+        // Copies matching properties first, because the names are looked up by the copied ids.
         BeanUtils.copyProperties(patrolJobObjectTypeForm, dto);
-        if (StringUtils.isNotBlank(dto.getFormId()) && cMap.containsKey(dto.getFormId())) {
-            dto.setFormName(cMap.get(dto.getFormId()).getTaulukonNimi());
-        }
-        if (StringUtils.isNotBlank(dto.getBusinessTypeId()) && bMap.containsKey(dto.getBusinessTypeId())) {
-            dto.setBusinessTypeName(bMap.get(dto.getBusinessTypeId()).getName());
-        }
+        fillNames(dto, names);
         return dto;
     }
 
